The address in the PK result dialog is not always shown properly. A missing part of it appears as the word "null", an empty part can leave a blank line, and text that looks like markup is swallowed instead of shown. When the address is changed while the dialog is open, the scrolling area keeps its old height, so a longer address does not fit as it would on first display. Show the address exactly as stored without its missing parts, show 无 when nothing remains, and size the area to the new content within the existing limit.

The address text is produced in two places, once in `initData` and once in `updateData`. Both use the same steps: if `field8` is null or empty the view shows "无", otherwise `field3` to `field6` are put into a string template with a `<br>` in the middle, and the result goes through `Html.fromHtml`. The two copies agree today, but both have the same display faults, so any correction has to reach both of them.

The first fault comes from the template. Only `field8` is tested, and Kotlin renders a null value inside a template as the four letters "null". The other parts can probably be null too, since the bean's `field8` is already checked that way. With `field3` as "Anna", `field4` as null, `field5` as "High Street" and `field6` as "12", the first line currently reads "Annanull". Under the new code it reads "Anna", and the second line stays "High Street12".

The second fault is the HTML parse. The only markup the dialog itself needs is the line break, yet the whole address is treated as a document. If `field6` is "Unit <B>", the parser takes `<B>` as a tag and the user sees only "Unit". Runs of spaces are collapsed as well. An address is something a person typed, so it should appear as typed. With plain text the same value shows as "Unit <B>".

I considered keeping `Html.fromHtml` and escaping each part first. That would work, but it encodes text only so that the next call can decode it, all for one line break. `Html.fromHtml` turns `<br>` into a newline character anyway, so joining the two lines with "\n" gives the `TextView` the same break directly. The `Html` import then has no use left.

There is one thing to check on the data side. If the server sends address parts that are already HTML-escaped, such as "&amp;", today's parse decodes them, while plain text would show the entity literally. I think that is unlikely for address fields, but it should be confirmed against a real response before this ships.

Empty parts need a rule too. If `field3` and `field4` are both empty, today's string begins with `<br>` and the address starts with a blank line. I build each line separately and keep only the lines that have text, so a lone second line moves up. If `field8` is set but all four parts are missing, the view would be blank, so it falls back to the same "无" that already stands for no address. The `field8` test itself stays as the first decision.

I leave the order and grouping of the parts alone: `field3` with `field4` on the first line, `field5` with `field6` on the second, with no separator inside a line. A space between parts might read better in some cases, but these lines do not say whether the parts are meant to touch, and a complete ordinary address should look the same as before. The joining helper accepts `Any?` because the template accepted values of any type, and that keeps the same tolerance.

The third fault is the height. `initData` posts a block that reads the height of `cl_content` and writes it, limited to 415dp, into the layout params of `cl_item` as a fixed pixel value. According to the class comment, `onCreate` runs `initData` once, and `updateData` only replaces the text. From then on `cl_item` has a fixed height that no longer follows its content.

In numbers, at density 3 the limit of 415dp is 1245px. Suppose the content measures 900px on first display, so `cl_item` is set to 900px. If the user then saves an address that wraps onto one more line and the content grows to 960px, `cl_item` currently stays at 900px, although the same bean on first display would have given it 960px. With the new code it becomes 960px. Content of 1500px still gives 1245px in both cases, and a shorter address lets the area shrink again.

The simplest way to refit would be to call the same posted block from `updateData`. That is fine while the dialog is being drawn, but an address is probably edited on another screen, and Android skips layout for the windows of a stopped activity. A posted block could then run before the new text has been laid out and read the old height. Waiting for the next layout of `cl_content` avoids this: the listener fires whenever that layout really happens, and only then is the height read.

The listener removes itself on its first call. A permanent listener would also react to layouts caused by changing `cl_item`, and if the height of `cl_content` depended on its container in some way, the two could keep resizing each other. One adjustment for the first fill and one for each update is enough. The resize itself is posted from the listener, because requesting a new layout in the middle of a layout pass is unreliable. On the first fill the listener is registered before the dialog is laid out, so the result there is the same as with the present `post`.

This relies on `cl_content` sitting inside a scrolling container that measures it without a height limit. The comment about the scrolling area suggests so, but the layout file still has to be checked. If `cl_content` were limited by `cl_item`, a longer address would not enlarge the area, which is no worse than today.

`updateData` keeps its try block and its signature. The activity holds the dialog in a nullable variable and calls `updateData` with a bean, and that call works as before. If the views do not exist yet, the lookup of `tv_address` fails first, the exception is swallowed as it is now, and the stored bean is still available to `initData` later. No layout listener is registered in that case, because the failure comes before that step. The comments that describe the address-only refresh and the Html parse need to change with the behaviour.

A test should pin down the text for a full address, for one null part, for an empty first line, for four missing parts with `field8` set, for an empty `field8`, and for a part containing "<B>". Each case should give the same result through the first fill and through `updateData`. For the height, a UI test should open the dialog with a short address, update it with one that wraps further, and check that `cl_item` matches the height of `cl_content`, then repeat with content above the limit and expect exactly 415dp in pixels. It is also worth updating the address while the activity is stopped, because that case is why the code waits for a layout.

@@ -4,7 +4,8 @@
  * onCreate runs initData once and reads the stored bean at that point. initData fills the result
  * texts. It shows the prize block only when the bean has an id, and it caps the height of the
  * scrolling area after layout. Both close views call onClick and then dismiss. edit_address passes
- * the current bean to onAddressClick, and updateData later rewrites only the address text.
+ * the current bean to onAddressClick, and updateData later rewrites only the address text and fits
+ * the height of the scrolling area to it again.
  */
 package com.example.appdancipk1
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -51,6 +51,18 @@
      */
     private var data: PkActivityResultBean? = null
 
+    private companion object {
+        /**
+         * Shown in tv_address when the bean has no address to display.
+         */
+        const val NO_ADDRESS = "无"
+
+        /**
+         * Upper limit for the height of cl_item, in dp. Content above it has to be scrolled.
+         */
+        const val MAX_ITEM_HEIGHT_DP = 415f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,14 +93,7 @@
                 findViewById<ConstraintLayout>(cl_bottom).visibility = View.VISIBLE
                 findViewById<TextView>(tv_prize_name).text = it.name
                 findViewById<TextView>(tv_prize_detail).text = it.content
-                // Whether the address is empty is judged by field8, but the shown text is built
-                // from field3 to field6. The <br> puts field5 and field6 on a second line once
-                // Html parses it.
-                if (it.field8.isNullOrEmpty()){
-                    findViewById<TextView>(tv_address).text = "无"
-                }else{
-                    findViewById<TextView>(tv_address).text = Html.fromHtml("${it.field3}${it.field4}<br>${it.field5}${it.field6}")
-                }
+                bindAddress(it)
                 // Only the exact string "1" shows the edit button; null or any other value hides
                 // it.
                 if (it.field10 == "1") {
@@ -120,21 +125,7 @@
 
         }
 
-        // Posted so that cl_content has been measured before its height is read. For example, at
-        // density 3, 415dp is 1245px: content measuring 1500px gives cl_item 1245px, while 900px
-        // content keeps 900px.
-        findViewById<ConstraintLayout>(cl_content).post {
-            findViewById<ConstraintLayout>(cl_item).layoutParams.apply {
-                (this as ConstraintLayout.LayoutParams).height =
-                    if (findViewById<ConstraintLayout>(cl_content).height > XHUtils.dip2px(context,415f)) XHUtils.dip2px(context,415f) else findViewById<ConstraintLayout>(
-                        cl_content
-                    ).height
-            }.also {
-                // Assigning layoutParams back asks for a new layout pass, so the changed height
-                // gets applied.
-                findViewById<ConstraintLayout>(cl_item).layoutParams = it
-            }
-        }
+        fitItemHeightAfterLayout()
 
         findViewById<TextView>(tv_start_next).setOnClickListener {
             onClick.invoke()
@@ -149,6 +140,75 @@
     }
 
     /**
+     * Writes the address of the bean to tv_address. Both initData and updateData use it, so the
+     * same bean always gives the same text.
+     */
+    private fun bindAddress(bean: PkActivityResultBean) {
+        // Whether the address is empty is judged by field8, but the shown text is built from
+        // field3 to field6.
+        findViewById<TextView>(tv_address).text = if (bean.field8.isNullOrEmpty()) {
+            NO_ADDRESS
+        } else {
+            addressText(bean)
+        }
+    }
+
+    /**
+     * Builds the address as plain text, so characters such as < and & are shown as stored. field3
+     * and field4 form the first line, field5 and field6 the second. A line without any text is
+     * left out, and NO_ADDRESS is returned when neither line has text.
+     */
+    private fun addressText(bean: PkActivityResultBean): String {
+        val lines = listOf(
+            joinParts(bean.field3, bean.field4),
+            joinParts(bean.field5, bean.field6)
+        )
+        return lines.filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { NO_ADDRESS }
+    }
+
+    /**
+     * Joins the parts without a separator and skips null ones, which would otherwise be shown as
+     * the word "null".
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Fits cl_item to cl_content once, after the next layout of cl_content. Waiting for the layout
+     * matters when the text changes while the activity is stopped, because the new height is only
+     * known once the window is laid out again.
+     */
+    private fun fitItemHeightAfterLayout() {
+        val content = findViewById<ConstraintLayout>(cl_content)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a new layout should not be requested during a layout pass.
+                v.post { fitItemHeight(v.height) }
+            }
+        })
+    }
+
+    /**
+     * For example, at density 3, 415dp is 1245px: content measuring 1500px gives cl_item 1245px,
+     * while 900px content keeps 900px.
+     */
+    private fun fitItemHeight(contentHeight: Int) {
+        val item = findViewById<ConstraintLayout>(cl_item)
+        val params = item.layoutParams
+        params.height = minOf(contentHeight, XHUtils.dip2px(context, MAX_ITEM_HEIGHT_DP))
+        // Assigning layoutParams back asks for a new layout pass, so the changed height gets
+        // applied.
+        item.layoutParams = params
+    }
+
+    /**
      * Must be called before the first show for initData to see the bean.
      */
     fun setData(data: PkActivityResultBean) {
@@ -156,18 +216,16 @@
     }
 
     /**
-     * Stores the bean for later edit clicks and refreshes only the address text, using the same
-     * field8 test as initData. Any exception from the view lookup or the Html parse is caught and
-     * ignored.
+     * Stores the bean for later edit clicks and refreshes only the address text, in the same way as
+     * initData. The height of cl_item then follows the new text. Any exception from the view
+     * lookup, as before the first show, is caught and ignored.
      */
     fun updateData(data: PkActivityResultBean) {
         this.data = data
         try{
-            if (data.field8.isNullOrEmpty()){
-                findViewById<TextView>(tv_address).text = "无"
-            }else{
-                findViewById<TextView>(tv_address).text = Html.fromHtml("${data.field3}${data.field4}<br>${data.field5}${data.field6}")
-            }
+            bindAddress(data)
+            // The new address can take more or fewer lines than the one it replaces.
+            fitItemHeightAfterLayout()
         }catch (e:Exception){
 
         }
